When RenderScript throws `RSRuntimeException`, the frosted-glass transformation gives up on blurring and returns the tinted image with every detail still sharp. On a device where RenderScript fails, a frosted background therefore looks like a pale copy of the photo, and any text over it becomes hard to read.

The result should be blurred in that case too, about as strongly as the RenderScript one, with the same size and tint. Where RenderScript works, the output must stay as it is now. Callers should not have to change anything, and the disk cache key should stay the same.

The header describes three steps: draw the source at half size, wash it with translucent white, and blur that same bitmap in place. The third step depends entirely on RenderScript. In `blur`, `blurredBitmap` starts out as `output`, and the catch block for `RSRuntimeException` holds only a comment. When `renderBlur` throws, the method therefore returns the tinted bitmap with no blur at all.

That fallback avoids a crash, but it drops the one effect the class exists for. The failure is also silent, because the caller receives a valid bitmap and has no way to tell that it is unblurred. `BlurRequestOptions` simply passes `FrostedBlurTransformation(context)` to `transform`, so the remedy belongs inside this class, where no caller has to know about it.

I considered replacing RenderScript altogether, which would leave a single code path. That would change the pixels on every device where the intrinsic works today, and probably make those devices slower. Keeping the intrinsic as the first choice and blurring in software only in the catch block limits the new behaviour to the case that is broken. Retrying with a smaller radius or shrinking the bitmap further would not help either, since the first still needs RenderScript and the second only makes the picture coarse.

For the software blur I choose repeated box blurs. A box blur with a running sum costs the same per pixel whatever its radius, and a few passes in a row come close to a Gaussian. A direct two-dimensional kernel of radius 25 would read 51 by 51 pixels for every output pixel, which is far too slow in Kotlin on a large image.

The strength should follow from the radius that the intrinsic uses, so I move the 25 into `BLUR_RADIUS` and let both paths read it. With `BOX_PASSES` at 3, each pass has a radius of 25 / 3, which is 8 in integer division, and a window of 17 pixels. Three passes reach 24 pixels in each direction, just short of 25. The two results will not match pixel for pixel, and the software one may look slightly weaker, so the two are worth comparing by eye.

The fallback needs the tinted image to be intact when it starts. In `renderBlur`, `copyTo` is the last call in the try block and the one that writes the blurred pixels into the bitmap. A failure in the calls before it leaves the drawing untouched, and `boxBlur` can begin from the same bitmap. I put a comment on that line, because moving the write earlier would quietly break the fallback.

Transparency decides how I read the pixels. `getPixels` returns colours that are not premultiplied, and averaging those lets nearly transparent pixels contribute too much colour. `copyPixelsToBuffer` hands over the stored values, which are premultiplied for an ordinary ARGB_8888 bitmap, so each channel can be averaged on its own. It also makes the byte order irrelevant, because `blurLine` treats the four bytes alike. Every channel is rounded the same way, so a colour that is no larger than its alpha stays no larger than it.

An example shows the difference. Suppose RenderScript fails on a wide tinted image in which one colour channel is 90 in columns 0 to 99 and 255 from column 100 on, in every row. Today the returned bitmap still has 90 in column 99 and 255 in column 100, a jump of 165. After the first horizontal pass, column 99 averages nine values of 90 and eight of 255. The sum is 2850, and (2850 + 8) / 17 gives 168. Column 100 averages eight values of 90 and nine of 255, so its sum is 3015 and the result is 177. The jump shrinks to 9, and the two later passes smooth the ramp further. Column 75 can reach no further than column 99 in three passes, so it stays at exactly 90.

Borders and small bitmaps need care. Positions beyond either end of a row or column take the value of the nearest end pixel, so edges do not darken and the window always holds 17 samples. That also covers a bitmap narrower than the window: with a width of 3, the clamped indices stay between 0 and 2. Adding half the window before dividing rounds to the nearest value. Plain truncation would darken the image a little in each of the six sweeps, whereas a flat area now keeps its exact value. The row stride comes from `rowBytes` rather than the width, in case rows are padded.

The cost is acceptable for a fallback. The method allocates one `IntArray` for the pixels and one for a single line. For a 2000 by 1500 output without row padding, the pixel array takes about 12 MB. The work runs inside the existing lock, so on a failing device other calls on the same instance wait longer than they do now. Glide probably runs transformations on a background thread, so this should not block the interface.

The disk cache key stays the same, since changing it would throw away good cached results on every device where RenderScript works. The consequence is that an unblurred result already stored on a failing device can still be served until it is evicted or the cache is cleared. The comment on the key now also says that it does not depend on which blur produced the pixels.

A test should force `RSRuntimeException` and check that a hard edge comes back as a ramp, that a flat image keeps its exact values, and that the returned bitmap is the one passed in as `output`. A bitmap narrower than 17 pixels and one with varying alpha deserve their own cases, the latter checking that no colour exceeds its alpha. Where RenderScript works, the intrinsic still receives a radius of 25f, and a test on such a device should find the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Makes a frosted-glass version of a Glide bitmap. The source is drawn at half size into a pooled
  * ARGB_8888 bitmap and washed with translucent white. That same bitmap is then blurred in place
- * with the RenderScript blur intrinsic. If RenderScript throws RSRuntimeException, the tinted but
- * unblurred bitmap is returned instead.
+ * with the RenderScript blur intrinsic. If RenderScript throws RSRuntimeException, the bitmap is
+ * blurred in place by repeated box blurs on the CPU instead.
  */
 package app
 
@@ -19,11 +19,20 @@
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import java.nio.IntBuffer
 import java.security.MessageDigest
 
 class FrostedBlurTransformation(
     private val context: Context
 ) : BaseBitmapTransformation() {
+    companion object {
+        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+        private const val BLUR_RADIUS = 25
+
+        // Three box blurs in a row come close to a Gaussian; they share BLUR_RADIUS between them.
+        private const val BOX_PASSES = 3
+    }
+
     override fun transform(
         pool: BitmapStore,
         toTransform: Bitmap,
@@ -62,15 +71,13 @@
             // mode, which lightens it.
             canvas.drawColor(blurColor)
 
-            var blurredBitmap = output
-            try {
-                // renderBlur writes the blur back into output and returns that same bitmap.
-                blurredBitmap = renderBlur(context, output)
+            // Either way the blur is written back into output, and that same bitmap is returned.
+            return try {
+                renderBlur(context, output)
             } catch (e: RSRuntimeException) {
-                // fall back to the scaled, tinted bitmap
+                // output still holds the scaled, tinted image, so blur it in software
+                boxBlur(output)
             }
-
-            return blurredBitmap
         }
     }
 
@@ -91,9 +98,9 @@
             outputAllocation = Allocation.createTyped(rs, inputAllocation!!.type)
             theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             theIntrinsic.setInput(inputAllocation)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            theIntrinsic.setRadius(25f)
+            theIntrinsic.setRadius(BLUR_RADIUS.toFloat())
             theIntrinsic.forEach(outputAllocation)
+            // Keep this write last: boxBlur needs the drawn image intact if a step above throws.
             outputAllocation.copyTo(bitmap)
         } finally {
             // Destroys whatever was created, even if a step throws; the exception still reaches
@@ -107,9 +114,61 @@
         return bitmap
     }
 
+    /**
+     * Software stand-in for renderBlur. Works on the stored, premultiplied pixels, so every
+     * channel can be averaged on its own and the byte order does not matter.
+     */
+    private fun boxBlur(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Rows may be padded, so step by the real row length in pixels of 4 bytes.
+        val stride = bitmap.rowBytes / 4
+        val pixels = IntArray(stride * height)
+        val line = IntArray(maxOf(width, height))
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BOX_PASSES) {
+            for (y in 0 until height) {
+                blurLine(pixels, y * stride, 1, width, line)
+            }
+            for (x in 0 until width) {
+                blurLine(pixels, x, stride, height, line)
+            }
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+
+        return bitmap
+    }
+
+    /**
+     * Box-blurs one row or column of pixels in place, using line as scratch space. Positions
+     * beyond either end take the value of the nearest end pixel.
+     */
+    private fun blurLine(pixels: IntArray, start: Int, stride: Int, length: Int, line: IntArray) {
+        val radius = BLUR_RADIUS / BOX_PASSES
+        val window = 2 * radius + 1
+        val last = length - 1
+        for (i in 0 until length) {
+            line[i] = pixels[start + i * stride]
+        }
+        for (shift in 0..24 step 8) {
+            var sum = 0
+            for (i in -radius..radius) {
+                sum += (line[i.coerceIn(0, last)] ushr shift) and 0xFF
+            }
+            for (i in 0 until length) {
+                val index = start + i * stride
+                // Half the window is added so that the division rounds to the nearest value.
+                val mean = (sum + window / 2) / window
+                pixels[index] = (pixels[index] and (0xFF shl shift).inv()) or (mean shl shift)
+                sum += (line[(i + radius + 1).coerceAtMost(last)] ushr shift) and 0xFF
+                sum -= (line[(i - radius).coerceAtLeast(0)] ushr shift) and 0xFF
+            }
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key is constant: every instance writes the same bytes, whatever context it was
-        // given.
+        // given and whichever of the two blurs produced the pixels.
         messageDigest.update("blur transformation".toByteArray(Charsets.UTF_8))
     }
 }
